When a card request is submitted offline, or the request itself fails, the wait dialog simply disappears and the user is told nothing. They can't tell that the submission did not go through. Both outcomes should show a visible failure message, as a server error already does.

Submitting has three failure outcomes with something in their bodies, and only one of them speaks to the user. `error(String msg)` closes the wait dialog and passes the text to `ToastUtils.showDialogTips`. `notNet` and `requestError` only call `view.closeWaitDialog()`. The existing comment in `notNet` even says that the other two requests do better here. On this screen silence is misleading: a vanishing dialog with no message can be taken for a finished submission, or tempt the user to press the button again.

I could add a submit-failure method to the view contract, but that reaches into the interface and every implementer, while this flow already has its own way of showing failures. So all three outcomes should use the tips dialog. Writing the cast and the `false` argument three times invites drift, so a small private method, `showSubmitFail`, closes the wait dialog and then shows the text, in the same order as the server error path does now.

Take the offline case: today the wait dialog closes and nothing follows; afterwards it closes and a tips dialog reads "网络异常". For `requestError` the outcome carries no text, so I use the fixed "请求失败", which claims only that the request failed and not that the server never received it. For `error("卡号无效")` the result is identical before and after: wait dialog closed, then that text in the tips dialog.

The `BaseActivity` cast now also runs for the two formerly silent outcomes. That is safe for the screen that builds this presenter, `ActivityAddaccesscard`, since it extends `BaseActivity`; any other view would already fail on a server error. The two-argument `error` stays empty, because when the loader calls it still has to be checked. It also has to be checked that the loader shows no message of its own before `requestError`, or the user would see two. A test should pin that each of the three outcomes closes the wait dialog once and shows exactly one message.

@@ -141,9 +141,8 @@
 
             @Override
             public void notNet() {
-                // Unlike the other two requests, offline here only closes the dialog; no failure
-                // callback or message reaches the view.
-                view.closeWaitDialog();
+                // Same text as the other two requests use offline, but shown in the tips dialog.
+                showSubmitFail("网络异常");
             }
 
             @Override
@@ -153,15 +152,13 @@
 
             @Override
             public void requestError() {
-                view.closeWaitDialog();
+                // This outcome carries no text of its own, so a fixed message is shown.
+                showSubmitFail("请求失败");
             }
 
             @Override
             public void error(String msg) {
-                view.closeWaitDialog();
-                // Server error text is shown in a dialog rather than passed to the view. The cast
-                // requires the view to be a BaseActivity, or it throws ClassCastException.
-                ToastUtils.showDialogTips((BaseActivity) view, msg, false);
+                showSubmitFail(msg);
             }
 
             @Override
@@ -170,6 +167,15 @@
                 view.submitDataSuccess(model);
             }
         });
+    }
+
+    /**
+     * Closes the wait dialog and shows a submit failure in a dialog rather than passing it to the
+     * view. The cast requires the view to be a BaseActivity, or it throws ClassCastException.
+     */
+    private void showSubmitFail(String msg) {
+        view.closeWaitDialog();
+        ToastUtils.showDialogTips((BaseActivity) view, msg, false);
     }
 
     @Override
